In the change history list, a record without a usable creation date can show the date of another record, because its row keeps whatever text it last held. The literal text "null" is recognised as missing for the logistics company and tracking number, but not for the remark or the date, so users can see a message reading "null" or a date reading "n". Rework the row filling so that all four values follow one rule for what is missing. A missing remark gives the layout without a remark, and a missing or too short date leaves the date blank. Everything else should look as it does today.

The row treats four optional values in three different ways. For the logistics company and the tracking number, null, an empty string and the literal text "null" all count as missing and give "暂无". For the remark, only null and empty count. For the creation date, the only test is that it is not null and is longer than two characters. The check for "null" suggests that the backend sometimes sends that word in place of a real null, and if it does so for the logistics fields it can probably do so for the others.

The date has a second problem. Both date branches call setText only when the length check passes, and neither has an else. List rows are recycled, so the view being filled may already hold text from an earlier record. When the check fails, that text stays. The existing comment even says the view is left with whatever text it already had, which in a recycled list means somebody else's date next to this product.

Take a row that last showed "2018-05-06 12:30" and is now bound to a record with no remark and a null createDate. Under the present lines the top date is made visible, the if is skipped, and the row still reads "2018-05-06 12:30". Under the new lines the same view gets an empty string, so the row shows no date. A two-character value behaves the same way in both versions: stale text now, blank afterwards.

Now take a record whose remark and createDate are both the text "null". At present the remark is neither null nor empty, so the remark layout is chosen and the line reads "用户留言:null". The date has four characters, passes the check, and is cut to its first character, so the bottom date reads "n". With the shared rule, the remark counts as missing, the suggestion line is gone, the top date slot is used, and it is blank.

An ordinary record must not change. A createDate of "2018-05-06 12:30:45" has 19 characters, and dropping the last three gives "2018-05-06 12:30" before and after. A real company name or tracking number is still displayed as it is, and the three missing forms still give "暂无". The remark keeps its prefix and its grey span, because I leave the lines that build it alone.

I could patch each spot separately: add the "null" comparison to the remark condition and an else to both date branches. That would fix the symptoms except the date reading "n", but leave the missing rule written out in several places and the date cutting in two, which is how they can drift apart. I prefer a small isMissing method that states the rule once, one method that writes a value or "暂无", and one that writes the date into a given view. The branches then only decide which views are visible, which slot gets the date, and what the remark line says.

For a missing date I choose blank text over "暂无". The logistics values have that wording today, but the date never had any placeholder, and a new one in the date slot would be a visible wording decision that nobody needs for this fix. Hiding the view instead would be worse, since the branches already use visibility to choose between the two date slots, and the top one deliberately keeps its space when the bottom one is used.

The order inside the date method matters. isMissing has to run first so that null never reaches the length call. Then anything under three characters goes to the blank case, which is the exact complement of the present length check of more than two. A value of exactly three characters passes through to substring and gives an empty string, as it does now, so the end index can never be negative.

One cost is that a user who really typed the word "null" as a message will no longer see it. I accept that, because the same word is far more likely to be a serialised missing value, and the logistics fields already make that trade. A remark of only spaces is still shown as a remark, since TextUtils.isEmpty does not trim and I do not want to widen the rule further than the one already in use.

InterChangeHistoryActivity builds the adapter with the item layout and the list of records, and that call stays valid because the new methods are private and nothing about construction changes. The view id parameters get the IdRes annotation, from the support annotation package that already supplies LayoutRes, which needs one import. The class comment also has to describe the blank date and the shared meaning of missing, and the comment about leftover text goes away with the behaviour it describes.

A test should bind the same holder twice, first with a full date and then with a null, two-character or "null" one, and check that the date view is empty the second time, in both the remark and the no-remark layout. A single fresh binding would not expose the leftover text. It should also check that a "null" remark hides the suggestion line, that a normal 19-character date still yields 16 characters, and that each missing form still gives "暂无" for the two logistics values.

@@ -3,11 +3,13 @@
  * with a placeholder, and setting the product name and score. Logistics company and tracking
  * number each show their value, or "暂无" when it is missing. The remark decides the layout: with no
  * remark only the top date is shown, otherwise the remark line and the bottom date are shown. Both
- * dates display createDate without its last three characters.
+ * dates display createDate without its last three characters, or stay blank when it is missing or
+ * too short to cut. For these four values, missing means null, empty or the literal text "null".
  */
 package cn.pelvimex.kjyj.ui.profile.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -44,21 +46,10 @@
 
         //物流公司
         String logistics = item.getLogistics();
-        // The literal text "null" is treated like a null or empty value, so any of the three shows
-        // "暂无".
-        if ("null".equals(logistics)||TextUtils.isEmpty(logistics)) {
-            helper.setText(R.id.express_company_name_show,  "暂无");
-        } else {
-            helper.setText(R.id.express_company_name_show, item.getLogistics() + "");
-        }
+        setTextOrNone(helper, R.id.express_company_name_show, logistics);
         //物流单号
         String logisticsNumber = item.getLogisticsNumber();
-        // The tracking number uses the same missing-value rule as the company name above.
-        if ("null".equals(logisticsNumber)||TextUtils.isEmpty(logisticsNumber)) {
-            helper.setText(R.id.express_number_show,  "暂无");
-        } else {
-            helper.setText(R.id.express_number_show, item.getLogisticsNumber() + "");
-        }
+        setTextOrNone(helper, R.id.express_number_show, logisticsNumber);
 
         //时间
         TextView dateTv = helper.getView(R.id.history_time_year);
@@ -69,27 +60,18 @@
         String createDate = item.getCreateDate();
         // With no remark, the suggestion line is removed and the date appears in the top slot
         // only.
-        if (TextUtils.isEmpty(remark) || remark == null) {
+        if (isMissing(remark)) {
             sugTv.setVisibility(View.GONE);
             dateTv.setVisibility(View.VISIBLE);
             dateTv_bottom.setVisibility(View.GONE);
-            // The length check keeps the substring end from going negative, so a 19-character
-            // value keeps its first 16 characters. A null or shorter value leaves the view with
-            // whatever text it already had.
-            if (createDate!=null&&createDate.length()>2) {
-                String  str = createDate.substring(0, createDate.length() - 3);
-                helper.setText(R.id.history_time_year, str+"");
-            }
+            setDate(helper, R.id.history_time_year, createDate);
         }else {
             sugTv.setVisibility(View.VISIBLE );
             // INVISIBLE rather than GONE keeps the space of the top date in the layout while the
             // bottom date is shown.
             dateTv.setVisibility(View.INVISIBLE);
             dateTv_bottom.setVisibility(View.VISIBLE);
-            if (createDate!=null&&createDate.length()>2) {
-                String  str = createDate.substring(0, createDate.length() - 3);
-                helper.setText(R.id.history_time_year_bottom, str+"");
-            }
+            setDate(helper, R.id.history_time_year_bottom, createDate);
             SpannableString spannableString = new SpannableString("用户留言:"+remark);
             // Characters 0 to 5 cover exactly the five-character prefix "用户留言:", so only the
             // prefix turns grey and the remark keeps the default color.
@@ -98,4 +80,31 @@
             view.setText(spannableString);
         }
     }
+
+    /**
+     * The literal text "null" is treated like a null or empty value.
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Shows the value, or "暂无" when it is missing.
+     */
+    private void setTextOrNone(BaseViewHolder helper, @IdRes int viewId, String value) {
+        helper.setText(viewId, isMissing(value) ? "暂无" : value);
+    }
+
+    /**
+     * Shows createDate without its last three characters, so a 19-character value keeps its first
+     * 16. A missing value, or one too short to cut, clears the view, because a recycled row would
+     * otherwise keep the date of another record.
+     */
+    private void setDate(BaseViewHolder helper, @IdRes int viewId, String createDate) {
+        if (isMissing(createDate) || createDate.length() < 3) {
+            helper.setText(viewId, "");
+        } else {
+            helper.setText(viewId, createDate.substring(0, createDate.length() - 3));
+        }
+    }
 }
